Moving a host into or out of a replica takes two steps today: click the node, then click Add or Remove. Let users double-click an eligible host to add or remove it directly, under the same conditions as the buttons, so assigning hosts goes faster.

Both click handlers stop at enabling a button. In the host tree, a node whose parent reads "Hosts" enables Add if m_isReplicaSelected and m_isHostSelected are both true. In the hosts-per-replica tree, a node whose parent reads "Local Replica" enables Remove. Neither branch looks at the click count, so a double-click does the same as a single click and the user still has to travel to the button.

The eligibility decision is already made at exactly these two points, so I act there, right after the button is enabled. I call doClick on the button rather than repeat the add or remove work in the handler. That way the button's own listener stays the only place that changes the tree, and whatever checks it makes, probably including one for duplicates, apply to both routes. A separate mouse listener would have to work out the parent name and the flags a second time.

The buttons presumably work on the tree's selection, not on the clicked position, and the two can differ. A Ctrl double-click can leave the node unselected, and a right-button double-click need not move the selection at all. So I require the left button and a selection path equal to rootPath. Testing for a count of exactly 2 also keeps a third quick click from repeating the action. One side effect I accept is that a host node with children may also expand or collapse, since that is the tree's usual double-click response.

Take a host under "Hosts" with a replica already chosen. A click count of 1 enables Add before and after. A count of 2 only enables Add at present, and now also presses it. With no replica chosen, a count of 2 still leaves Add disabled and adds nothing. Tests should pin down those cases, the matching removal under "Local Replica", and a right-button double-click that changes nothing in either tree.

@@ -637,7 +637,16 @@
 				m_isHostSelected = true;
 			}
 			if( strParentName != null &&  strParentName.equals( "Hosts" ) && m_isReplicaSelected && m_isHostSelected )
+			{
 				m_jbtnAdd.setEnabled( true );
+				// A left double-click also presses Add. Add works on the selection, so the
+				// clicked node must be the selected one; Ctrl-clicks can leave it unselected.
+				if( me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1
+						&& rootPath.equals( m_jtreeHost.getSelectionPath() ) )
+				{
+					m_jbtnAdd.doClick();
+				}
+			}
 			else
 				m_jbtnAdd.setEnabled( false );
 		}
@@ -816,6 +825,13 @@
 			
 			if( strParentName != null &&  strParentName.equals( "Local Replica" ) ) {
 				m_jbtnRemove.setEnabled( true );
+				// A left double-click also presses Remove, again only when the clicked node is
+				// the selected one.
+				if( me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1
+						&& rootPath.equals( m_jtreeHostPerReplica.getSelectionPath() ) )
+				{
+					m_jbtnRemove.doClick();
+				}
 			}
 			else	
 				m_jbtnRemove.setEnabled( false );
